When a page fails to load, screens that use PageDetailsViewModel cannot find out. loadError is there to be observed, but a failed request only switches loading back to false and writes a log line, so the user is left with an old list or an empty screen and no explanation. Make loadError report the outcome of the most recently requested page, going back to false when a new request starts, and let a screen call retry() to send the failed request again without rebuilding its query. Existing fetch calls and the published lists must keep working as they do.

The view model offers a loadError LiveData next to loading, which reads as a promise that a screen can observe failures. The two onError handlers do not keep it. Each one sets loading.value to false and writes a log line, and neither touches loadError. A fragment that observes it to show a message waits for a value that a failed request never delivers.

From the screen's side, a failure therefore looks almost like a success that brought nothing new. The progress indicator goes away and pagesDataResponseModel keeps its previous list, as the comment above the first handler says. On a first load there is no previous list, so the user probably sees a blank page.

The second half of the need is recovery. Once a failure can be observed, the obvious thing to offer is a retry button, and today the screen would have to hold on to its query and to which fetch method it used. The side menu fragment builds its query inline as it makes the call, from an id and a title, so it would have to assemble that string again. The view model already receives the string and knows which path it took, so remembering the request belongs here.

The delicate question is what loadError means when requests overlap. Both paths feed the same LiveData, and the side menu fragment gets its view model from the activity, so another screen can be using the same instance. If every failure simply set the flag, a slow request for a page the user has already left could raise an error over a newer page that loaded perfectly well, and retry() would then bring the wrong page back.

I therefore let the flag speak only for the page asked for most recently. Starting any fetch records a small PageRequest as lastRequest and sets loadError to false. A failing fetch passes its own PageRequest to requestFailed, which raises the flag only if that object is still lastRequest. The comparison is by identity, not by query text, so two requests for the same page still count as separate attempts.

The price is that an older request which fails after being superseded stays silent, apart from its log line. That is what happens to it today, and I think it is right for a view model with a single list to show. The alternative is to keep every failed request and resend them all, but their answers would overwrite each other in the one shared LiveData, so the user could end up on a page they did not ask for last.

Take a call to fetchPageData_ with "page_id=12&page_title=About&include[]=12" while the device is offline. Under the present lines loading goes to true and then to false, "fail" is logged, and loadError, which starts without a value, is still null afterwards. Under the new lines loadError becomes false at the start, loading goes to true and then to false, the same text is logged, and loadError ends as true. Calling retry() then sets loadError back to false and sends the identical query through the same path.

Now take two calls, page 12 first and page 15 straight after it, where 15 loads and 12 then fails. When 12 fails, lastRequest is the object created for 15, so loadError stays false and retry() does nothing. If it is 15 that fails, the flag becomes true and stays so even if the list for 12 arrives later, because the page the user wanted last is still missing. The success handlers need no part in this, since the start of a request has already cleared the flag.

I store the resend step as a lambda inside PageRequest because the two paths call different service methods and log different texts. Folding them into one would be a larger rearrangement and would put those differences at risk for no gain to the user. With the lambda, retry() goes back through FetchPageData or FetchPageData_ exactly as the first attempt did, so a retried request is itself recorded and can fail and be retried in turn.

retry() checks that loadError is true before doing anything. That makes it harmless before the first fetch, while a request is running, and after a success. It also deals with a double tap: the first call clears the flag synchronously, so the second finds false and sends nothing. All of this state is touched on the main thread, which the fetch methods already need because they set loading.value directly. In the handlers I raise the flag after loading has gone back to false, so an error observer that redraws the screen does not find it still marked as loading.

Existing callers keep compiling, since the signatures of fetchPageData and fetchPageData_ stay as they are and the published lists are not involved. The one thing an existing observer could notice is that loadError now emits: false whenever a fetch starts and true when the latest one fails. I should still check whether any screen already observes it with a handler that assumes it never fires. I leave the timing of loading alone, so with overlapping requests an older failure can still switch it to false early.

Tests should pin down the overlap rules as well as the simple failure. With controllable service responses, they should check that a failure of the latest request ends with loadError true on both paths, that a superseded failure leaves it false, and that a new fetch clears it. For retry(), they should check that it repeats the same query on the same service method after a failure, and that it makes no service call before any fetch, after a success, or on a second tap. The services object is probably created inside the class, so such tests may first need a way to substitute it.

@@ -4,6 +4,8 @@
  * service, and on success publishes the list into pagesDataResponseModel. The two paths differ
  * only in which service call they make, and they share the same LiveData, so observers see
  * whichever response arrives last. Every subscription is collected in one CompositeDisposable.
+ * loadError speaks only for the page asked for most recently, on either path. It turns true when
+ * that request fails, and retry() then sends the same request again.
  */
 package com.velvemex.app234724.Mvvm.views.activity.PageDetails
 
@@ -28,7 +30,20 @@
     private val disposable = CompositeDisposable()
     private val services: AmsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once the most recently requested page has failed to load, and false again as soon as
+     * another request starts. It has no value before the first request.
+     */
     val loadError = MutableLiveData<Boolean>()
+
+    /**
+     * One attempt to load a page. Attempts are compared by identity, so asking for the same page
+     * twice gives two different requests. send repeats the attempt on the path it came from.
+     */
+    private class PageRequest(val send: () -> Unit)
+
+    // The latest attempt from either fetch path. It is only used on the main thread.
+    private var lastRequest: PageRequest? = null
 
     /**
      * Must be called on the main thread, because loading.value is set synchronously before the
@@ -42,7 +57,39 @@
         FetchPageData_(value_)
     }
 
+    /**
+     * Sends the most recently requested page again if it has failed to load. Does nothing while
+     * loadError is not true, so a second tap on a retry button starts no second request. Must be
+     * called on the main thread, like the fetch methods.
+     */
+    fun retry() {
+        if (loadError.value == true) {
+            lastRequest?.send?.invoke()
+        }
+    }
+
+    /**
+     * Records a new attempt as the latest one and clears the error of the attempt before it.
+     */
+    private fun requestStarted(send: () -> Unit): PageRequest {
+        val request = PageRequest(send)
+        lastRequest = request
+        loadError.value = false
+        return request
+    }
+
+    /**
+     * Reports a failed attempt. If another page has been asked for in the meantime, the failure
+     * no longer concerns the user and loadError is left alone.
+     */
+    private fun requestFailed(request: PageRequest) {
+        if (request === lastRequest) {
+            loadError.value = true
+        }
+    }
+
     private fun FetchPageData_(value_: String) {
+        val request = requestStarted { FetchPageData_(value_) }
 
         // loading is set to true before the request, and onSuccess and onError set it to false.
         loading.value = true
@@ -66,17 +113,20 @@
                         }
                     }
 
-                    // Any request failure ends here. loading returns to false, but
-                    // pagesDataResponseModel keeps its previous list.
+                    // Any request failure ends here. loading returns to false, and loadError
+                    // becomes true unless a newer request has started. pagesDataResponseModel
+                    // keeps its previous list.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("PageApiFail", "fail")
+                        requestFailed(request)
                     }
                 })
         )
     }
 
     private fun FetchPageData(value_: String) {
+        val request = requestStarted { FetchPageData(value_) }
 
         loading.value = true
         disposable.addAll(
@@ -105,6 +155,7 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("PagesReponseError", e.toString())
+                        requestFailed(request)
                     }
                 })
         )
